Geocache code linking in descriptions and logs turns ordinary all-caps words into links because only the two-letter prefix is checked. "GLOBAL" becomes a Groundspeak log link, and "GCSE" or "PRUSSIA" become cache or profile links. The direct lookups have the same flaw: asking for the type of "GLOBAL" answers GroundspeakLog. Groundspeak reference codes never use I, L, O, S or U after the prefix, so such words cannot be real codes. Recognition should reject them. Opencaching codes and every genuine Groundspeak code should keep working exactly as they do now.

Recognition today has two stages. `mLinkifyPattern` accepts 3 to 8 uppercase letters or digits between word boundaries. The code is then accepted if its first two characters are a key in `mCodeTypeMap`. Nothing looks at the characters after the prefix. The same two-stage test appears in three places: the Linkify match filter, `getCodeTypeForCode` and `getUrlForCode`. Two of them repeat `substring(0, 2)`.

The weakness shows up mostly in free text. Cache descriptions and log texts are linkified with `addLinks`. They often contain shouted words, abbreviations and acronyms. Any of them that starts with GC, GL, PR, PC, TL, TB, WM or OX and is at most eight characters long becomes a link. "GLOBAL" gives a link to the coord.info scheme followed by "GLOBAL", typed as a Groundspeak log. "GCSE" gives a cache link. "PRESS" gives a user profile link. None of these targets exist, and the user gets a tappable word that leads nowhere.

The direct lookups have the same gap, but it matters less there. The program calls `getCodeTypeForCode` and `getUrlForCode` on cache codes, owner ids, finder ids and trackable references. These come from stored data and are normally real codes. They should still answer consistently with the linkifier. One rule for what counts as a code is better than two.

What I can use is the structure of Groundspeak reference codes. After the prefix they are written in an alphabet of the ten digits and the letters without I, L, O, S and U. Those letters are left out because they are easily confused with digits or with each other. The same alphabet serves caches, logs, profiles, trackables, trackable logs, travel bugs and waymarks. A real Groundspeak code can therefore never contain one of those five letters after its first two characters. Many of the all-caps words that now get linked do contain one.

For the Opencaching `OX` codes I do not rely on any such restriction. They keep accepting every uppercase letter and digit in the body, which is exactly today's behaviour for them. The allowed body characters therefore belong to each prefix's entry, not to the class as a whole. `CodeInfo` gains a third field holding the allowed characters and a small `acceptsBody` check that tests each body character against that string. `initCodeTypeMap` passes a Groundspeak alphabet constant to the seven Groundspeak prefixes and an all-letters-and-digits constant to `OX`. Both constants are compile-time string constants. The map is built during static initialisation, but their values are inlined, so the declaration order cannot leave them null. I still declare them before `mCodeTypeMap` so the file reads cleanly.

I also fold the three copies of the test into one private helper, `lookupCodeInfo`. It returns the matching `CodeInfo`, or null when the pattern fails, the prefix is unknown or the body holds a disallowed character. The match filter, `getCodeTypeForCode` and `getUrlForCode` all go through it. Adding the body check in three places separately would be the obvious alternative, but it would grow the duplication that is already there. The helper also keeps the promise in the `getUrlForCode` comment true by construction: it returns null exactly where `getCodeTypeForCode` returns None. The hard-coded 2 becomes a `PREFIX_LENGTH` constant, because the body check needs the same boundary as the prefix lookup.

The match filter now hands the whole matched range, `s.subSequence(start, end)`, to the helper instead of only the first two characters. Linkify matched that range with `mLinkifyPattern`, so it consists of 3 to 8 uppercase letters or digits. Run on its own, `matches()` succeeds on it again, because the string edges count as word boundaries next to word characters. The only new reason to reject is the body check.

The transform filter does not need the full check. It only runs on matches the filter accepted, so the prefix lookup still finds an entry. I replace its literal 2 with `PREFIX_LENGTH` and adjust its comment. The URL stays the prefix's scheme followed by the whole code.

Two examples. For "GLOBAL", today the pattern matches (six uppercase letters), the prefix "GL" is known, `getCodeTypeForCode` returns GroundspeakLog and `getUrlForCode` returns the coord.info scheme plus "GLOBAL". In description text it gets linked. With the change the body is "OBAL". 'O' is not in the Groundspeak alphabet, so the helper returns null. The type becomes None, the URL becomes null and the word is left as plain text. For "GC1A2B3" the body "1A2B3" uses only allowed characters, so the type stays GroundspeakCache and the URL stays the coord.info scheme plus "GC1A2B3", as today. An Opencaching code such as "OXZL4SU" keeps its link, because the `OX` entry allows every letter.

There are limits I accept. Words whose body happens to use only allowed characters, such as "TBA", "WMD" or "PCB", are still linked, because the alphabet rules nothing out for them. Telling those apart from real three-character codes would need guessing that real data could contradict. The change narrows false links a good deal without rejecting anything a real Groundspeak code can contain. Lowercase text, surrounding spaces and codes longer than eight characters behave as before, since the pattern test runs first and is unchanged. A null argument still fails inside `matcher` as it does today. The callers guard against it where it can occur, as with the null check on `ownerId`.

For the callers, the only observable difference is that codes with I, L, O, S or U after a Groundspeak prefix now yield None, a null URL and no link. Cache codes, owner and finder ids and trackable references from real data follow the alphabet. The checks in the detail and log helpers should therefore behave as before. Where they compare the result to a specific type, an invalid id now simply fails the comparison, so no span with a null URL is created.

I update the comments the change would otherwise make wrong: the note after the pattern, the comment in `initCodeTypeMap`, both filter comments and the comment in `getCodeTypeForCode` about what gives None. The `CodeType` enum, the public method signatures and the scheme strings stay as they are. The URL format, which a server depends on, does not change.

A test should pin these cases. `getCodeTypeForCode` returns None for "GLOBAL", "GCSE" and "PRESS", and the right type for "GC1A2B3", "TB12345", "PR3K9" and an Opencaching code containing O, L, S, I and U. `getUrlForCode` returns null for exactly the None cases. `addLinks` on a Spannable with "GLOBAL GC1A2B3" reports a link and produces a single URL span over "GC1A2B3". An eight-character Groundspeak code made only of allowed letters still links, which guards the alphabet constant against a typo.

@@ -33,23 +33,34 @@
     private static Pattern mLinkifyPattern = Pattern.compile("\\b[[A-Z][0-9]]{3,8}\\b");
     /**
      * The pattern above takes 3 to 8 uppercase letters or digits between word boundaries:
-     * "GC1234", but not "gc1234" or "GC123456789".
+     * "GC1234", but not "gc1234" or "GC123456789". A match is only a code when its prefix is known
+     * and every character after the prefix belongs to that prefix's body characters.
      */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Characters that may follow the prefix of a Groundspeak code. I, L, O, S and U never appear,
+     * so all-caps words such as "GLOBAL" or "GCSE" are not mistaken for codes.
+     */
+    private static final String GROUNDSPEAK_BODY_CHARACTERS = "0123456789ABCDEFGHJKMNPQRTVWXYZ";
+    /**
+     * Characters that may follow the prefix of an Opencaching code: any uppercase letter or digit.
+     */
+    private static final String OPENCACHING_BODY_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static HashMap<String, CodeInfo> mCodeTypeMap = initCodeTypeMap();
     private static final Linkify.MatchFilter mLinkifyMatchFilter = new Linkify.MatchFilter() {
         @Override
         public boolean acceptMatch(CharSequence s, int start, int end) {
-            // Matches are at least 3 characters, so start + 2 stays inside. Only known prefixes
-            // are linked.
-            return mCodeTypeMap.containsKey(s.subSequence(start, start + 2).toString());
+            // Only codes with a known prefix and a body made of that prefix's characters are
+            // linked.
+            return lookupCodeInfo(s.subSequence(start, end)) != null;
         }
     };
     private static final Linkify.TransformFilter mLinkifyTransformFilter = new Linkify.TransformFilter() {
         @Override
         public String transformUrl(final Matcher match, String url) {
-            // The match filter already accepted this prefix, so the lookup finds an entry. The URL
-            // is that prefix's scheme followed by the whole code.
-            CodeInfo codeInfo = mCodeTypeMap.get(url.substring(0, 2));
+            // The match filter already accepted this code, so the prefix lookup finds an entry. The
+            // URL is that prefix's scheme followed by the whole code.
+            CodeInfo codeInfo = mCodeTypeMap.get(url.substring(0, PREFIX_LENGTH));
             return codeInfo.scheme + url;
         }
     };
@@ -59,17 +70,19 @@
      */
     private static HashMap<String, CodeInfo> initCodeTypeMap() {
         // Keys are case-sensitive two-letter prefixes. PC maps to GroundspeakTrackable and TL to
-        // GroundspeakTrackableLog.
+        // GroundspeakTrackableLog. All Groundspeak codes share one body alphabet; Opencaching
+        // codes accept any uppercase letter or digit after the prefix.
         HashMap<String, CodeInfo> map = new HashMap<String, CodeInfo>();
 
-        map.put("GC", new CodeInfo(CodeType.GroundspeakCache, "http://coord.info/"));
-        map.put("GL", new CodeInfo(CodeType.GroundspeakLog, "http://coord.info/"));
-        map.put("PR", new CodeInfo(CodeType.GroundspeakUser, "http://coord.info/"));
-        map.put("PC", new CodeInfo(CodeType.GroundspeakTrackable, "http://coord.info/"));
-        map.put("TL", new CodeInfo(CodeType.GroundspeakTrackableLog, "http://coord.info/"));
-        map.put("TB", new CodeInfo(CodeType.GroundspeakTravelbug, "http://coord.info/"));
-        map.put("WM", new CodeInfo(CodeType.GroundspeakWaymark, "http://coord.info/"));
-        map.put("OX", new CodeInfo(CodeType.OpencachingCache, "http://www.opencaching.com/api/geocache/"));
+        map.put("GC", new CodeInfo(CodeType.GroundspeakCache, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("GL", new CodeInfo(CodeType.GroundspeakLog, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("PR", new CodeInfo(CodeType.GroundspeakUser, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("PC", new CodeInfo(CodeType.GroundspeakTrackable, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("TL", new CodeInfo(CodeType.GroundspeakTrackableLog, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("TB", new CodeInfo(CodeType.GroundspeakTravelbug, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("WM", new CodeInfo(CodeType.GroundspeakWaymark, "http://coord.info/", GROUNDSPEAK_BODY_CHARACTERS));
+        map.put("OX", new CodeInfo(CodeType.OpencachingCache, "http://www.opencaching.com/api/geocache/",
+                OPENCACHING_BODY_CHARACTERS));
 
         return map;
     }
@@ -101,11 +114,11 @@
      * 
      */
     public static final CodeType getCodeTypeForCode(CharSequence code) {
-        Matcher match = mLinkifyPattern.matcher(code);
-        // matches() runs first and needs at least 3 characters, so substring(0, 2) stays in range.
-        // Surrounding spaces make the match fail and give None.
-        if (match.matches() && mCodeTypeMap.containsKey(code.toString().substring(0, 2))) {
-            return mCodeTypeMap.get(code.toString().substring(0, 2)).codeType;
+        CodeInfo codeInfo = lookupCodeInfo(code);
+        // Surrounding spaces make the match fail and give None, as does any character after the
+        // prefix that the prefix's type never uses.
+        if (codeInfo != null) {
+            return codeInfo.codeType;
         }
 
         return CodeType.None;
@@ -116,13 +129,33 @@
      * 
      */
     public static final String getUrlForCode(CharSequence code) {
-        Matcher match = mLinkifyPattern.matcher(code);
-        if (match.matches() && mCodeTypeMap.containsKey(code.toString().substring(0, 2))) {
+        CodeInfo codeInfo = lookupCodeInfo(code);
+        if (codeInfo != null) {
             // Returns null exactly where getCodeTypeForCode returns None.
-            return mCodeTypeMap.get(code.toString().substring(0, 2)).scheme + code;
+            return codeInfo.scheme + code;
         }
 
         return null;
+    }
+
+    /**
+     * @return The code information for the given code, or null when the code does not fit the
+     *         pattern, has an unknown prefix or holds a character after the prefix that its type
+     *         never uses.
+     */
+    private static CodeInfo lookupCodeInfo(CharSequence code) {
+        // matches() runs first and needs at least 3 characters, so the prefix is always complete.
+        if (!mLinkifyPattern.matcher(code).matches()) {
+            return null;
+        }
+
+        String text = code.toString();
+        CodeInfo codeInfo = mCodeTypeMap.get(text.substring(0, PREFIX_LENGTH));
+        if ((codeInfo == null) || !codeInfo.acceptsBody(text.substring(PREFIX_LENGTH))) {
+            return null;
+        }
+
+        return codeInfo;
     }
 
     /*
@@ -131,10 +164,25 @@
     private static class CodeInfo {
         CodeType codeType;
         String scheme;
+        String bodyCharacters;
 
-        CodeInfo(CodeType aCodeType, String aScheme) {
+        CodeInfo(CodeType aCodeType, String aScheme, String aBodyCharacters) {
             codeType = aCodeType;
             scheme = aScheme;
+            bodyCharacters = aBodyCharacters;
+        }
+
+        /**
+         * @return whether every character of the given code body is one this type uses.
+         */
+        boolean acceptsBody(String body) {
+            for (int i = 0; i < body.length(); i++) {
+                if (bodyCharacters.indexOf(body.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 }
